The test for permissions granted in settings only checks that MainActivity eventually starts. A forward that comes too early, loses the launch extras or leaves the splash open would still pass. Hold this route to the full forwarding behaviour, because users who first deny take it.

grantInSettingsIsCaughtOnResume starts the splash with a plain launchIntent(), denies, grants through the shadow application and resumes. It then idles 1100 ms in one step and compares only the class name of the next started activity. That proves a forward happens at some point in that window, but says nothing about when, what it carries, or whether the splash goes away. The comment above the grant speaks of the usual delay, yet nothing there holds the code to it.

Two faulty splashes show the gap. If the resume path starts MainActivity at 0 ms, the present lines find it after 1100 ms and pass; with the wait split into 900 and 200, the null check at 900 ms fails. If the resume path builds a fresh intent without extras, the class name still matches and the present lines pass; once the launch carries ENTRANCE_INDEX_KEY with value 2, reading it back with a default of -1 gives -1 and the test fails. A correct forward at, say, 1000 ms passes both the old and the new checks, since the total wait is still 1100 ms.

I prefer sharpening this test to writing another one, because reaching this state takes a denial, a trip to settings and two resumes, and a second test would repeat all of it. A shared assertion helper is also possible, but a handful of direct assertions keeps the order of the consumed intents easy to follow. getNextStartedActivity removes what it returns, so the forwarded intent has to be kept in a local variable before its class, action and extra are read. The null result at 900 ms consumes nothing.

The action should be ACTION_MAIN, as the launch intent probably carries it, and the splash should be finishing so that back from MainActivity does not return to it. I expect EntranceActivity to use the same forwarding code on both routes, which still has to be confirmed by running the test. Only test code is involved, and the existing checks on the dialog and on the target class stay.

@@ -115,7 +115,9 @@
 
     @Test
     public void grantInSettingsIsCaughtOnResume() {
-        ActivityController<EntranceActivity> controller = startSplash(launchIntent(), false);
+        // The extra must survive the denial and the detour through settings.
+        Intent launch = launchIntent().putExtra(MainActivity.ENTRANCE_INDEX_KEY, 2);
+        ActivityController<EntranceActivity> controller = startSplash(launch, false);
         ShadowActivity shadow = shadowOf(controller.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_setting).performClick();
@@ -136,7 +138,16 @@
         shadowOf(app()).grantPermissions(PermissionHelper.permissions);
         controller.pause().resume();
         assertFalse(dialog.isShowing());
-        idle(1100);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The delay counts from this resume: nothing by 900 ms, forwarded by 1100 ms.
+        idle(900);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idle(200);
+        // The late grant forwards the same launch intent as an immediate one and closes the splash.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertEquals(2, next.getIntExtra(MainActivity.ENTRANCE_INDEX_KEY, -1));
+        assertTrue(controller.get().isFinishing());
     }
 }
